The WeChat screen tests mostly stop at the first thing that goes wrong. A denied authorization is checked only on the login screen, and a user's cancel is not checked at all. After a wrong human check answer or a refused bind, nothing shows that a second attempt works. Please cover what the user can do next. After a cancel on login, the next reply signs in. After a denial or cancel on the bind screen, the user stays signed in and can still bind or skip. After a refusal, a proper retry goes through. Keep every existing check.

The failure cases in this test class each end too early. The denied case builds an entry with `ERR_AUTH_DENIED`, checks that it finishes and starts nothing, and then confirms that `LoginFragment` is still showing with no local token. That shows the failure does no immediate harm, but it does not show that the login screen still works for the user who tries again.

The wrong human check case has the same shape. It goes as far as sending `code-hc` a second time and waiting until `HumanVerifyDialogFragment` is back with a loaded captcha, and then it stops. If the app kept some stale state from the refused answer and could not finish the second round, this test would still pass. The account whose login is blocked is exactly the one that needs that second round to work.

The bind refusal stops at the same point. `code-other` belongs to `OTHER_PHONE`, the bind attempt is refused, and the test checks that `BindWechatFragment` stays and the code keeps its owner. Nothing says that the screen accepts a different WeChat afterwards, although staying on that screen is only useful if it does.

There is also a gap in the inputs themselves. The only failing reply is a denial, and it arrives only on the login screen. The SDK has a separate `ERR_USER_CANCEL` for a user who backs out, which is probably the more common event. The entry activity probably treats every result other than OK alike, but that still has to be checked by running the case, and a test is the right place to pin it.

For the failing replies I want one helper, because four cases now need the same two checks. `wechatRefuses` takes the error code, sends a `SendAuth.Resp` carrying it through the existing `wechatEntry`, and asserts that the entry is finishing and that `nextStartedActivity` is null. The existing denied test then calls it with `ERR_AUTH_DENIED` and keeps its assertions on the screen and the token, so no check is lost.

I considered giving `wechatReplies` an optional error code instead. It does not fit, because that helper ends by passing the entry's next started intent to `main.newIntent`, and a failing reply has no such intent. One function would need two opposite endings chosen by a parameter. Two helpers with plain names make each test say what WeChat did.

The second helper covers the successful end of a WeChat login. Two tests already wait for `BindWechatFragment` together with the `bind_phone_required` toast, and two more places need exactly that wait. I move the condition into `awaitBindPhoneStep` with the same label and the same two conditions. The toast has to stay in the condition, since `BindWechatFragment` alone also appears after a phone login.

Take a cancel on the login screen as the first example. At present no test sends `ERR_USER_CANCEL`, so an entry that forwarded an empty reply on cancel would go unnoticed. In the new case the account owns `code-cancel` and is signed out. The cancel must leave `LoginFragment` showing and `localToken` null. A reply with `code-cancel` then has to reach the bind-phone step, and the saved token must pass `validateToken`.

The second example is the bind refusal. Today the last value checked is that `code-other` still belongs to `OTHER_PHONE`. The test now goes on to press `bindButton` again and reply with `code-own`, which no account holds. It expects `HomeFragment`, `PHONE` as the owner of `code-own`, and `OTHER_PHONE` still as the owner of `code-other`. Checking `code-other` once more matters, because a retry that resent the earlier code would be a nasty mistake.

On the bind screen the user is already signed in, so the question after a failed authorization is different. I cover two ways forward. After a denial, the screen must stay, the token must still be valid, and a later reply with `code-late` must bind and lead home. After a cancel, `skipText` must still lead home with a token that the server accepts. Using a different error code in each case covers both codes on this screen without four nearly identical tests.

Timing needs some care there. Pressing `bindButton` shows the install toast, since no WeChat app is present in these tests. I wait for that toast before sending the failing reply, so the press is fully handled and its effects cannot blur the check that follows. After a failing reply I assert the screen directly instead of polling, because no intent reaches `MainActivity` and so there is nothing to wait for.

For the wrong human check I extend the existing test instead of writing another. It already has the dialog back for the second round, and a separate test would repeat all of its setup only to reach the same point. The addition answers correctly, waits for the bind-phone step, and asserts that `checkHumanVerify` is now false. Earlier in the same test that call is asserted to be true, so the test now covers the check staying on after a wrong answer and going off after a right one.

I leave out dismissing the human check dialog without an answer. What the app should do there is not settled by anything these tests state, and I would be inventing the expected result. Apart from the cancel itself, every retry case I add combines steps that the class already drives one at a time, so a failure past that step would point at leftover state between attempts.

The opening comment explains what each WeChat helper does, so it should mention the failing reply as well. Otherwise a reader would assume that every reply is handed on to `MainActivity`. The stub server and the app itself need no change. If one of the new cases fails, that is a finding about the screens, and it should not be met by weakening the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity's login and bind screens under Robolectric against the stub server, feeding
  * in WeChat replies the way WeChat would. wechatEntry sends a SendAuth.Resp through MMessageActV2
  * and builds the WXEntryActivity that the channel starts. wechatReplies checks that the entry
- * finished and hands its next started intent to MainActivity with newIntent. Server state is set
+ * finished and hands its next started intent to MainActivity with newIntent. wechatRefuses sends an
+ * error code instead and checks that the entry finished and started nothing. Server state is set
  * up directly through AuthRepository: bindOnServerAndLogOut ties a code to an account, and three
  * wrong-password logins turn on the human check. setUp agrees to privacy and clears the local user
  * data, so each test begins signed out.
@@ -92,10 +93,7 @@
 
         wechatReplies(controller, "code-reg")
 
-        main.runUntil("bind-phone step") {
-            screenName() == "BindWechatFragment" &&
-                ShadowToast.getTextOfLatestToast() == getString(R.string.bind_phone_required)
-        }
+        awaitBindPhoneStep(main)
         // Signed in: the saved token is one the server takes.
         assertTrue(runBlocking { auth().localToken(app) } != null)
         // Signed in means both a locally saved token and the server accepting it.
@@ -123,14 +121,29 @@
     fun aDeniedAuthorizationClosesTheEntryAndLeavesTheLoginScreen() {
         val main = loginScreen().get()
 
-        val entry = wechatEntry(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-
-        // A denied reply finishes the entry without starting any activity, so MainActivity
-        // receives nothing.
-        assertTrue(entry.isFinishing)
-        assertNull(shadowOf(entry).nextStartedActivity)
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
         assertEquals("LoginFragment", main.screenName())
         assertNull(runBlocking { auth().localToken(app) })
+    }
+
+    @Test
+    fun aCancelledAuthorizationLeavesTheLoginScreenAndTheNextReplySignsIn() {
+        app.registerAccount(stub, PHONE, PASSWORD)
+        bindOnServerAndLogOut("code-cancel")
+        val controller = loginScreen()
+        val main = controller.get()
+
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertEquals("LoginFragment", main.screenName())
+        assertNull(runBlocking { auth().localToken(app) })
+
+        // The cancelled try must not get in the way of the next one.
+        wechatReplies(controller, "code-cancel")
+
+        awaitBindPhoneStep(main)
+        assertTrue(runBlocking { auth().validateToken(TraceId.User.Init) }.isSuccess)
     }
 
     @Test
@@ -147,10 +160,7 @@
         // The test waits for the captcha image to load, because answerShownCaptcha reads its key.
         main.runUntil("human check") { screenName() == "HumanVerifyDialogFragment" && captchaLoaded() }
         answerShownCaptcha(main)
-        main.runUntil("bind-phone step") {
-            screenName() == "BindWechatFragment" &&
-                ShadowToast.getTextOfLatestToast() == getString(R.string.bind_phone_required)
-        }
+        awaitBindPhoneStep(main)
         // A right answer turns the server's human check off again.
         assertFalse(runBlocking { auth().checkHumanVerify(TraceId.Login.CheckHumanVerify) })
     }
@@ -174,6 +184,10 @@
         // A new try asks again.
         wechatReplies(controller, "code-hc")
         main.runUntil("human check again") { screenName() == "HumanVerifyDialogFragment" && captchaLoaded() }
+        // This time the right answer lets the same code through and turns the human check off.
+        answerShownCaptcha(main)
+        awaitBindPhoneStep(main)
+        assertFalse(runBlocking { auth().checkHumanVerify(TraceId.Login.CheckHumanVerify) })
     }
 
     @Test
@@ -197,6 +211,58 @@
         assertEquals("BindWechatFragment", main.screenName())
         // The refused bind leaves code-other with its first account.
         assertEquals(OTHER_PHONE, stub.wechatBoundPhone("code-other"))
+
+        // A WeChat that no account holds can still be bound from the same screen.
+        main.findViewById<View>(R.id.bindButton).performClick()
+        wechatReplies(controller, "code-own")
+
+        main.runUntil("home") { screenName() == "HomeFragment" }
+        assertEquals(PHONE, stub.wechatBoundPhone("code-own"))
+        assertEquals(OTHER_PHONE, stub.wechatBoundPhone("code-other"))
+    }
+
+    @Test
+    fun aDeniedAuthorizationOnTheBindScreenStaysSignedInAndTheNextReplyBinds() {
+        app.registerAccount(stub, PHONE, PASSWORD)
+        runBlocking { auth().logout() }
+        val controller = loginScreen()
+        val main = controller.get()
+        phoneLogin(main)
+        main.runUntil("bind screen") { screenName() == "BindWechatFragment" }
+
+        main.findViewById<View>(R.id.bindButton).performClick()
+        // Waits until the press is handled, so that only the reply can move the screen.
+        main.runUntil("install toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.please_install_wechat) }
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        assertEquals("BindWechatFragment", main.screenName())
+        assertTrue(runBlocking { auth().validateToken(TraceId.User.Init) }.isSuccess)
+
+        main.findViewById<View>(R.id.bindButton).performClick()
+        wechatReplies(controller, "code-late")
+
+        main.runUntil("home") { screenName() == "HomeFragment" }
+        assertEquals(PHONE, stub.wechatBoundPhone("code-late"))
+    }
+
+    @Test
+    fun aCancelledAuthorizationOnTheBindScreenStillLetsTheUserSkip() {
+        app.registerAccount(stub, PHONE, PASSWORD)
+        runBlocking { auth().logout() }
+        val main = loginScreen().get()
+        phoneLogin(main)
+        main.runUntil("bind screen") { screenName() == "BindWechatFragment" }
+
+        main.findViewById<View>(R.id.bindButton).performClick()
+        main.runUntil("install toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.please_install_wechat) }
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertEquals("BindWechatFragment", main.screenName())
+
+        main.findViewById<View>(R.id.skipText).performClick()
+
+        main.runUntil("home") { screenName() == "HomeFragment" }
+        assertTrue(runBlocking { auth().validateToken(TraceId.User.Init) }.isSuccess)
     }
 
     @Test
@@ -275,6 +341,29 @@
         // a new intent.
         assertTrue(entry.isFinishing)
         main.newIntent(shadowOf(entry).nextStartedActivity)
+    }
+
+    /**
+     * WeChat answers with [errCode] and no code, as it does when the user denies or cancels the
+     * authorization.
+     */
+    private fun wechatRefuses(errCode: Int) {
+        val entry = wechatEntry(SendAuth.Resp().apply { this.errCode = errCode })
+        // Such a reply finishes the entry without starting any activity, so MainActivity
+        // receives nothing.
+        assertTrue(entry.isFinishing)
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the end of a WeChat login. The toast tells it from the bind screen that follows a
+     * phone login.
+     */
+    private fun awaitBindPhoneStep(main: MainActivity) {
+        main.runUntil("bind-phone step") {
+            screenName() == "BindWechatFragment" &&
+                ShadowToast.getTextOfLatestToast() == getString(R.string.bind_phone_required)
+        }
     }
 
     /** Starts the entry activity as WeChat does, with [resp] through the SDK's message channel. */
